In the rods and nuts table, an order whose delivery is overdue looks exactly like one that is on time, because the delivery date always has the same secondary colour as the order date. The screen that draws a row should be able to say that its delivery is late and have that date stand out. Rows not marked as late must look as they do today, and columns must stay aligned.

`TigeEcrouRowCells` takes only a `TigeEcrouItem`, and it draws `dateCommande` and `dateLivraison` with identical styling: a weight of 1.0 and `textSecondary`. The two dates mean different things, though. The order date is history, whereas the delivery date is something the workshop may have to act on. Nothing in the signature lets a caller say that the delivery is late, so a user has to read each date and compare it with today.

I want the caller to make that decision and pass it in as a Boolean, `livraisonEnRetard`. The alternative is to compare `dateLivraison` with the current date inside the cell. These lines hand the date straight to `CellText` and say nothing about its format, so parsing it here would rest on a guess. A late delivery also depends on more than the date: an order that has already arrived is not overdue, and I see no delivered status used here. A composable that reads the clock would also be harder to preview and test. The parameter defaults to `false`, so a call that passes only `item` still compiles and takes the same path as before.

For the late style I use `amber` with a bold font, so the cue does not rest on colour alone. I considered a filled pill, but an empty date would then probably leave an empty coloured shape, whereas plain text has nothing to colour. A dot before the date would be easy to confuse with the nuance dot in the next cell. `amber` is also the accent for the "ECROUS" type, but here it colours the date text, so I accept the overlap. I write the two styles as separate `CellText` calls because the normal call passes no `fontWeight`. Choosing one for it would mean guessing the default and might change ordinary rows.

Take an item whose `dateLivraison` is "12/03/2024". Today it is always drawn in `textSecondary`, whatever the state of the order. With the new parameter left out or set to `false`, the result is the same. With `livraisonEnRetard = true`, the same text appears in bold `amber`, while `dateCommande` beside it stays in `textSecondary`. Both branches give the cell a weight of 1.0, so a late row keeps the same column widths as its neighbours. Bold text is slightly wider, so it still has to be checked that a full date fits on a narrow window.

A test should compose a row without the parameter and one with it set to `true`, then check that the date text is present in both and that the delivery cell has the same width. A screenshot comparison suits the colour and the font weight. One limit remains: the text itself does not change, so a screen reader probably announces a late date like any other. The table also shows no difference until its caller works out which orders are late and passes the flag.

@@ -44,9 +44,17 @@
  * Cellules de ligne de la table "Tiges & Écrous" : repère (avec la vignette
  * de catégorie colorée), type, n° commande, dates, nuance, diamètre et
  * quantité.
+ *
+ * @param item la commande affichée sur la ligne.
+ * @param livraisonEnRetard `true` pour faire ressortir la date de livraison
+ * d'une commande en retard. C'est à l'appelant d'en décider : la cellule ne
+ * compare pas la date à celle du jour.
  */
 @Composable
-internal fun RowScope.TigeEcrouRowCells(item: TigeEcrouItem) {
+internal fun RowScope.TigeEcrouRowCells(
+    item: TigeEcrouItem,
+    livraisonEnRetard: Boolean = false,
+) {
     // "ECROUS" maps to amber and "TIGES_ECROUS" to violet; any other value, including an empty or
     // unknown type, falls back to teal.
     val typeColor = when (item.type) {
@@ -74,7 +82,18 @@
     }
     CellText(item.noCommande, Modifier.weight(0.9f))
     CellText(item.dateCommande, Modifier.weight(1.0f), color = textSecondary)
-    CellText(item.dateLivraison, Modifier.weight(1.0f), color = textSecondary)
+    // Both branches keep the same weight, so a late row still lines up with the others. The bold
+    // font backs up the colour, which would be easy to miss on its own.
+    if (livraisonEnRetard) {
+        CellText(
+            item.dateLivraison,
+            Modifier.weight(1.0f),
+            color = amber,
+            fontWeight = FontWeight.Bold,
+        )
+    } else {
+        CellText(item.dateLivraison, Modifier.weight(1.0f), color = textSecondary)
+    }
     Row(modifier = Modifier.weight(1.7f), verticalAlignment = Alignment.CenterVertically) {
         // The 8 dp circle takes its colour from nuanceCode, not from the nuance text shown beside
         // it.
